Tapping a row in the cart does nothing today. Apart from the quantity controls, the cart offers no way to react when the user picks a dish in the list. So the screen cannot open the dish again to review or change its chosen extras. The cart should optionally report a row tap to the screen, giving it the tapped dish and its current position in the list. Screens that do not ask for this should behave exactly as now, with rows that are not clickable, and the existing way of creating the cart should keep working unchanged.

Right now the adapter binds each dish to a row in three ways. It sets the name, it sets the formatted price (with an optional extras count), and it sets the quantity. The only interaction it wires up is the shared `ItemQuantityChangeCallback`, which goes into every `CartItemVH` in `onCreateViewHolder`. The holder also gets `vh.orderItem` so that callback knows which dish it acts on. Nothing touches the row's own view, so a tap on the name or the price line does nothing. The cart is where a user checks what they picked, including the extras summarised as "price - N options". The natural next step is to let them tap a dish and reach it again, but the adapter has no channel for that.

I want a small, opt-in listener that the hosting screen supplies. The adapter carries no navigation knowledge, and there is no obvious place to put such logic in it. So the adapter should only report the event, and the screen decides what a tap means. I'll declare a nested interface in the adapter with one method. That method receives the `Dish` and its position. The Kotlin screen can then pass a lambda through SAM conversion or implement the interface on the activity, the same way it already serves as the quantity callback.

There are two ways to supply the listener. One is a fourth constructor argument and the other is a setter. I'll offer both. The screen creates the adapter with `CartAdapter(this, this, cartItems)`, and `cartAdapter` is a `lateinit` property, so the three-argument constructor has to stay exactly as it is. The new four-argument constructor delegates to it with `this(...)` and then stores the listener. The setter covers screens that attach the listener after construction or want to clear it. The setter changes whether rows are clickable, and rows already on screen were bound under the old state, so it calls `notifyDataSetChanged()` to rebind them. A listener swap is rare, so rebinding the whole list is acceptable.

I considered wiring the click in `onCreateViewHolder`, because holders are created there with the change callback. That would run only once per holder, though, so a later setter call would not update recycled rows. Binding in `onBindViewHolder`, right after `vh.orderItem` and the name are set, keeps each row in step with the current listener every time it is rebound.

Which dish is handed to the listener matters. The `position` argument of `onBindViewHolder` is stale once items move or are removed without a full rebind. The cart list is stored by reference and edited by the caller, so that can happen. Inside the click handler I'll read `vh.getAdapterPosition()` at tap time and look the dish up in `cartItems`. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I also ignore a position at or beyond `cartItems.size()`. That covers the case where the caller has already shortened the shared list but has not yet notified the adapter. Reading `vh.orderItem` instead would be simpler, but it would not give a trustworthy position, and the position is what the screen needs to notify a single item later.

When there is no listener, the row must stay as it is today. Passing `null` to `View.setOnClickListener` still marks the view clickable, which would give an empty ripple or focus state. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This matters for recycled holders as well. A holder bound while a listener was set must lose its click handler when rebound after the listener is cleared. Because binding always goes through one branch or the other, no holder keeps a stale handler.

The handler also checks the field for null at tap time rather than capturing the listener once. That means a listener cleared between bind and tap cannot be called after the screen has dropped it. I'll write it as an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas anywhere. No new imports are needed. `RecyclerView` and `View` are both already imported.

Here is an example. Take a cart with two dishes: a soup at index 0 and a burger with two option groups holding 2 and 1 extras at index 1. Under the present code, tapping the burger row does nothing, and its price line reads the formatted price followed by " - 3 " and the options label. Under the new code with a listener attached, the price line is identical. The tap calls the listener with the burger `Dish` and position 1. Now suppose the soup is removed and `notifyItemRemoved(0)` is issued. If the burger is tapped before a rebind, `getAdapterPosition()` already returns 0, so the listener receives the burger with position 0 rather than the stale 1. Without a listener, the row is explicitly non-clickable and taps still do nothing, as today.

Apart from the click wiring, the rest of `onBindViewHolder` is left alone. The extras count, the null handling around `itemOptionsText`, and the quantity text behave as before. `getCartItemName` and `getItemCount` keep their behaviour. The class header comment describes what the adapter binds, so it gains a sentence about the optional tap reporting and the non-clickable default. The setter gets a short doc comment explaining the rebind.

A test should pin down several cases. The three-argument constructor yields rows that are not clickable. With a listener, a click on a bound row delivers the dish at the holder's current adapter position. A click while the holder reports `NO_POSITION` delivers nothing. Clearing the listener through the setter and rebinding leaves the row non-clickable. Finally, the price text for a dish with extras is unchanged whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Binds each dish in the cart list to a cart row showing its name, its formatted total price and
  * its quantity. When a dish has option groups, the price line also reports how many extras were
  * chosen across all of those groups. Each holder is built with the shared quantity-change callback
- * and is given the dish it displays. The list is stored by reference, so changes the caller makes
- * to it appear once the adapter is notified.
+ * and is given the dish it displays. Rows can optionally report taps to a listener, which receives
+ * the tapped dish and its current position; without a listener rows are not clickable. The list is
+ * stored by reference, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.lorvalia.user.adapters;
 
@@ -29,11 +30,18 @@
     private Context context;
     private List<Dish> cartItems;
     private ItemQuantityChangeCallback changeCallback;
+    private OnCartItemClickListener itemClickListener;
     
     public CartAdapter (Context ct, ItemQuantityChangeCallback changeCallback, List<Dish> items) {
         this.context = ct;
         this.changeCallback = changeCallback;
         this.cartItems = items;
+    }
+    
+    public CartAdapter (Context ct, ItemQuantityChangeCallback changeCallback, List<Dish> items,
+                        OnCartItemClickListener itemClickListener) {
+        this(ct, changeCallback, items);
+        this.itemClickListener = itemClickListener;
     }
     
     @Override
@@ -53,6 +61,26 @@
         // callback refers to the dish shown in this row.
         vh.orderItem = orderItem;
         vh.cartItemName.setText(getCartItemName(orderItem));
+        
+        // The position is read when the row is tapped, not taken from this bind, so the listener
+        // gets the dish that sits at that row now even after items moved or were removed.
+        if (itemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (itemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cartItems.size()) {
+                        return;
+                    }
+                    itemClickListener.onCartItemClick(cartItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         
     
         if (null != orderItem.getOptionGroups() && !orderItem.getOptionGroups().isEmpty()) {
@@ -84,6 +112,15 @@
     public int getItemCount() {
         return cartItems.size();
     }
+    
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are refreshed so that they become
+     * clickable or stop being clickable straight away.
+     */
+    public void setOnCartItemClickListener (OnCartItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the name for a Dish and an empty string for anything else, including null, because
@@ -96,5 +133,12 @@
 
         return "";
     }
+    
+    /**
+     * Receives the dish of a tapped cart row together with its position in the cart list.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick (Dish dish, int position);
+    }
 
 }
